Once an owner lookup ends without a user, the object stays that way for good. An empty or error result counts as already handled, so asking for the owner again does nothing, and a user known from elsewhere is ignored. An existing document that yields no user is worse, because it throws inside the callback instead of ending in an error state.

A lookup that ended without a user should be repeatable and should accept a known user. An unreadable document should end as an error. A running lookup must not be doubled, and a loaded owner must stay.

The guard in getOwnerState returns as soon as _ownerState holds any value at all. The comment above it promises something narrower: skip if already Loading or Loaded. Empty and error states are values too, so the first unsuccessful attempt closes the door on every later one. This matters in practice because StoryDetailsViewModel calls getOwnerState(repository) from onOwnedUserClicked. A user who taps an owner after a brief connection problem can tap again as often as they like and no new lookup starts on that object.

setOwnerState has the same flaw from the other side. It seeds only while the value is null, so a perfectly good ModelLoadedState is dropped when an error or empty state got there first. That includes the error published for a missing id, where no fetch can ever help and a seeded user is the only way out. The header describes both rules as intended, with a fetch "at most once" and seeding "only when no state is set yet", so it has to change along with the behaviour.

The third case is a document that exists but does not deserialize. The !! throws inside the repository callback after the loading state has already been published. The comment near the end says the callback is relied on to arrive on the main thread, so this most likely takes the app down. Even if something caught the exception, the owner would sit in loading with no result. Since the goal is that a lookup without a user ends in a state one can recover from, this belongs to the same fix. I publish a ModelErrorState with OwnerNotFoundException, the exception already used for a missing id, and leave ModelEmptyState to mean that there is no document.

The obvious way to repair the guard is to test the current value for the loading and loaded types. I prefer a small private flag for the loading half. It describes the actual fetch, not the last thing published, and it is set before the loading state goes out, so an observer that calls back in at that moment cannot start a second fetch. The loaded half stays a type check on the value. Both sit in one private function that getOwnerState and setOwnerState share, so the two rules cannot drift apart again. Dropping the guard altogether is no option, as repeated taps would then launch parallel fetches and reload owners that are already there.

Take an owner whose id points to a document that does not exist. Today the first call publishes loading and then ModelEmptyState; on a second call the value is non-null and the method returns at once, even if the document has been created since. With the new guard the flag is false by then and the empty state is not a loaded one, so the second call publishes loading again and asks the repository once more. If the document now exists and deserializes, the owner becomes loaded.

Now take an object with a null _id on which getOwnerState has been called, leaving an error state. Calling setOwnerState with a loaded user changes nothing today, because the value is not null. Afterwards the user is accepted, since no load is running and the error is not a loaded state. Seeding while a fetch is running is still refused, exactly as now.

The point at which the flag is cleared deserves care. I clear it after the result is published, because setValue can call active observers synchronously. An observer that requests the owner whenever it sees a failure does nothing today; if the flag were cleared first, it could start fetch after fetch in a tight loop. Code that asks again later, for instance when a list row is bound anew, will now trigger another fetch after a failure. That is the wanted behaviour, but other callers should still be checked for anything that polls.

Tests should pin down that a second call after an empty or failed result reaches the repository again and passes through loading, while a call during a fetch or after a loaded state does not. They should also cover seeding after an error, seeding refused during a fetch, and an existing document that deserializes to null ending in an error state that can be retried. A fake repository that holds on to its callback probably suffices for all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads the User who owns an object and publishes each step as a ModelState through LiveData.
- * getOwnerState fetches from the repository at most once, and setOwnerState seeds a known user
- * only when no state is set yet. Once a loaded state is set, loading, empty and error states can
- * no longer replace it.
+ * getOwnerState fetches from the repository unless a load is running or the user is loaded, so a
+ * load that ended empty or in error can be tried again. setOwnerState seeds a known user under
+ * the same condition. Once a loaded state is set, loading, empty and error states can no longer
+ * replace it.
  */
 package com.solbeno.whatstory.data.cloud.models
 
@@ -17,6 +18,13 @@
     val ownerState: LiveData<ModelState<User>>
         get() = _ownerState
 
+    // True from the start of a repository load until its result has been published.
+    private var ownerLoadRunning = false
+
+    // Empty and error states do not count, so the owner can still be fetched or seeded after them.
+    private fun isOwnerLoadingOrLoaded(): Boolean =
+        ownerLoadRunning || _ownerState.value is ModelState.ModelLoadedState<*>
+
     private fun updateOwnerState(state: ModelState<User>) {
         // A loaded state always replaces the current one. Any other state is applied only while
         // the current state is not loaded.
@@ -26,7 +34,8 @@
     }
 
     fun setOwnerState(state: ModelState.ModelLoadedState<User>) {
-        if (_ownerState.value == null) {
+        // A known user may replace an empty or error state, but not a running load or a loaded user.
+        if (!isOwnerLoadingOrLoaded()) {
             _ownerState.value = state
         }
     }
@@ -35,15 +44,18 @@
         val userId = _id
         // If owner id is null, return error state
         if (userId == null) {
-            // This runs before the already-set check, so a missing id posts an error over any
-            // state that is not loaded.
+            // This runs before the loading or loaded check, so a missing id posts an error over
+            // any state that is not loaded.
             return updateOwnerState(ModelState.ModelErrorState(OwnerNotFoundException()))
         }
 
-        // User is immutable, so skip if already Loading or Loaded
-        if (_ownerState.value != null) return
+        // User is immutable, so skip if already Loading or Loaded. After an empty or error state
+        // the load is tried again.
+        if (isOwnerLoadingOrLoaded()) return
 
-        // Return Loading state
+        // Return Loading state. The flag goes first, so an observer that asks for the owner
+        // while being notified does not start a second load.
+        ownerLoadRunning = true
         updateOwnerState(ModelState.ModelLoadingState())
 
         // Load user info
@@ -51,9 +63,14 @@
             val result: ModelState<User> = if (task.isSuccessful) {
                 task.result.let { document ->
                     if (document.exists()) {
-                        // An existing document must deserialize to a non-null user, or !! throws.
-                        val user = User.deserializeDocument(document)!!
-                        ModelState.ModelLoadedState(user)
+                        // A document that does not deserialize to a user ends the load in an
+                        // error state, so that it can be tried again.
+                        val user = User.deserializeDocument(document)
+                        if (user != null) {
+                            ModelState.ModelLoadedState(user)
+                        } else {
+                            ModelState.ModelErrorState(OwnerNotFoundException())
+                        }
                     } else {
                         // If document doesn't exist return Empty state
                         ModelState.ModelEmptyState()
@@ -67,6 +84,9 @@
             // setValue on LiveData must run on the main thread, so this relies on the callback
             // arriving there.
             updateOwnerState(result)
+            // Cleared only after publishing, so an observer that asks for the owner as soon as it
+            // sees a failure does not restart the load in a loop.
+            ownerLoadRunning = false
         }
     }
 }
